Filling the argument bundle for a signup or login call means assigning every public field by hand, one statement each. Nothing ties together fields that belong together, so a forgotten client or app detail goes unnoticed as null, and so do the batch key items, although at least one is required. Reusing a bundle can also leave an old push token beside a new one. Callers should be able to fill related fields together, in one chained expression, with an omission showing up at compile time. Direct field assignment must keep working, and the serialized fields must stay the same.

The bundle is a Serializable class with public fields, and the only way to fill it is to assign them one after another. Every field that has an initializer starts as null, and batchKeyItems has no initializer, so it starts as null too. A caller who skips an assignment gets no signal: the code compiles, the object is complete as far as Java is concerned, and the gap travels with it.

The clearest case is batchKeyItems. Its comment says at least one key item has to be provided to identify the record, but the declaration is a bare Integer array. Leaving it null or assigning an empty array is as acceptable to the compiler as assigning a proper one. The requirement lives in prose only, and the people who most need it are the ones who never look at that field.

The remaining fields fall into natural groups: who logs in, which push service and tokens apply, which device is calling, and which app build is running. I want one method per group, placed right below the last field it covers, taking every value of the group as a parameter. Then leaving out the hardware id while giving the model and OS is a compile error, not a silent null. Each method returns the same instance, so a whole bundle can be written as one expression.

Two alternatives come to mind. A constructor with all the values would also force completeness, but a list that long, mostly strings, is hard to read and easy to get out of order, and declaring it would take away the implicit constructor unless I wrote that one out too. A separate builder class would repeat every field only to copy the values across. Methods on the bundle itself give the grouping without a second type.

For the key items I take a first Integer and then a variable number of others. With a plain varargs parameter, a call with no arguments would compile and yield an empty array, which is precisely what the comment rules out. With the split signature, withBatchKeyItems(7) produces an array holding 7, withBatchKeyItems(7, 9) produces 7 and 9 in that order, and withBatchKeyItems() does not compile. Today the forgotten case simply leaves the field null. A caller who already holds an Integer array can go on assigning the field directly.

The push values deserve to move together for another reason: reuse. Suppose a bundle has fcmToken set to "f1" and is then switched to the other service by assigning getuiToken to "g1". With plain assignments both tokens are now present, because nothing resets the first. With withPushTokens("p1", null, "g1") the result is pushServiceId "p1", fcmToken null and getuiToken "g1". The method overwrites all three, so what the caller passes is exactly what the bundle holds. The price is three string parameters in a row, which can be swapped by mistake; the parameter names and the comment state the order, and I think that is acceptable for three values.

I do not reject null in any of these methods. A device probably does not always have every value, and a null argument is a deliberate statement where a forgotten assignment is not. Throwing would also introduce rules about which fields are mandatory that the class does not state, apart from the key items. Even there I enforce the count through the signature and leave the values alone, so a null first item is stored as given. The one odd input is an explicit null array as the second argument, which fails with a NullPointerException when its length is read; that is ordinary varargs behaviour and I see no reason to soften it.

The methods change the instance they are called on and do not produce a copy. Since a with prefix can suggest the opposite, the class comment has to say so plainly, along with the fact that null arguments are written through. The present sentence about every field having to be Serializable stays true and stays where it is.

Compatibility is straightforward on the Java side. All fields keep their names, types, visibility and initial values, so existing assignments compile and behave as before. Both the synchronous and the asynchronous signup and login calls take this type as a plain parameter, and a bundle filled through the new methods is the same type with the same fields, so neither needs touching.

The serialized form needs a little more care. No field is introduced, so the data stays the same. Public methods do influence a computed serialVersionUID, however, so the class has to declare a fixed one, as it probably does; that is worth checking. If the bundle is also turned into JSON by a mapper, which I infer but do not know, methods that take arguments and do not begin with get or is should not be mistaken for properties. That is why I avoid such names.

Tests should pin down that every method returns the very instance it was called on, that each one sets all of its fields and no others, and that withPushTokens clears a token when null is passed for it. For the key items, one test with a single value and one with several, checking length and order, is enough. A last test can fill one bundle by assignment and another through the chain, then compare them field by field.

@@ -8,6 +8,10 @@
 /**
  * Argument bundle for a signup or login call, serialized as a whole, so every field must be
  * Serializable.
+ * <p>
+ * The fields can be assigned one by one, or filled in groups through the with methods. Each of
+ * those sets all fields of its group on this instance, null arguments included, and returns this
+ * instance, so that the calls can be chained. No copy is made.
  */
 public class UserSignupLoginArgData implements Serializable
 {
@@ -21,6 +25,19 @@
   public Integer[] batchKeyItems;
 
 	/**
+	 * Sets the key items that identify the record, in the given order. At least one has to be
+	 * passed.
+	 */
+	public UserSignupLoginArgData withBatchKeyItems(Integer first, Integer... others)
+	{
+		Integer[] items = new Integer[others.length + 1];
+		items[0] = first;
+		System.arraycopy(others, 0, items, 1, others.length);
+		this.batchKeyItems = items;
+		return this;
+	}
+
+	/**
 	 * The login id.
 	 */
 	public String loginId = null;
@@ -28,6 +45,17 @@
 	 * The request code.
 	 */
 	public String reqCode = null;
+
+	/**
+	 * Sets who signs up or logs in: the login id and the request code that goes with it.
+	 */
+	public UserSignupLoginArgData withLogin(String loginId, String reqCode)
+	{
+		this.loginId = loginId;
+		this.reqCode = reqCode;
+		return this;
+	}
+
 	/**
 	 * The push service id.
 	 */
@@ -40,6 +68,19 @@
 	 * The getui token.
 	 */
 	public String getuiToken = null;
+
+	/**
+	 * Sets the push service id, the FCM token and the getui token, in this order. Pass null for a
+	 * token that does not apply, so that none is left over from an earlier use of this instance.
+	 */
+	public UserSignupLoginArgData withPushTokens(String pushServiceId, String fcmToken, String getuiToken)
+	{
+		this.pushServiceId = pushServiceId;
+		this.fcmToken = fcmToken;
+		this.getuiToken = getuiToken;
+		return this;
+	}
+
 	/**
 	 * The client type.
 	 */
@@ -56,6 +97,20 @@
 	 * The client hardware id.
 	 */
 	public String clientHwId = null;
+
+	/**
+	 * Sets the description of the calling device: its type, model, OS and hardware id.
+	 */
+	public UserSignupLoginArgData withClientDevice(ClientTypeEnum clientType, String clientModel,
+			String clientOs, String clientHwId)
+	{
+		this.clientType = clientType;
+		this.clientModel = clientModel;
+		this.clientOs = clientOs;
+		this.clientHwId = clientHwId;
+		return this;
+	}
+
 	/**
 	 * The app version.
 	 */
@@ -64,6 +119,16 @@
 	 * The client app type.
 	 */
 	public ClientAppTypeEnum clientAppType = null;
+
+	/**
+	 * Sets the description of the calling app: its version and type.
+	 */
+	public UserSignupLoginArgData withClientApp(String appVersion, ClientAppTypeEnum clientAppType)
+	{
+		this.appVersion = appVersion;
+		this.clientAppType = clientAppType;
+		return this;
+	}
 
 	/**
 	 * batchKeyItems is left out of this output; the tokens and the hardware id are included, so
